A word wider than the text field is drawn badly. The layout breaks the line before it even when it already starts the line, which leaves an empty line above it. The word is then drawn past the right edge and cut off. A long word or number in a narrow field should wrap onto as many lines as it needs. It should never leave a blank line or lose characters.

The layout in creatTextBitmap splits the text on spaces and measures each word by adding up the integer widths of its characters. It breaks the line whenever lineWidth + tmpWordWidth > width. That test does not check whether the current line is still empty. A word wider than the field therefore triggers a break while lineWidth is 0. lineArr gains an entry of 0, and the word goes onto the next baseline, leaving the line above blank. The word is then drawn centred at half its own width, so everything past width falls outside the bitmap and is lost.

Here is an example. Take a field 100 wide and the single word "WWWWWWWW", and suppose each W measures 22 pixels, so the word is 176. Today 0 + 176 > 100 forces a break, lineArr grows to size 2, and the word is drawn at x 88 on the baseline 2 * 24 + 2 * 5 = 58. It spans 0 to 176, so line one is empty and nearly half the glyphs are clipped. With the fix, the word becomes "WWWW" (88) and "WWWW" (88). The first piece is drawn at x 44 on baseline 29. The line width then grows to 88 plus the space width plus 3, the second piece no longer fits, and it is drawn at x 44 on baseline 58.

I want to cut over-wide words between characters before the layout loop runs, using a small private helper. Each piece is built greedily from the same (int) per-character widths the loop already sums, so a piece never exceeds width unless it is a single character. I prefer this to hyphenation or shrinking the text size. It keeps size and the line spacing untouched, and the drawing loop stays as it is, because it just sees more, shorter words. Greedy pieces also wrap correctly among themselves. A piece and the next character together already exceed width, and the gap of blankWidth + 3 only adds to that, so the next piece always starts a new line. To do this, the text paint has to be created before the words are prepared, so that line moves up.

The wrap test also needs lineWidth > 0. Otherwise one character wider than a very narrow field would still push out a blank line. With the guard, the character is drawn on the current line and clipped, which is the best available. Empty words from repeated spaces pass through the helper unchanged, because substring(0) of an empty word is still empty, so they still advance by a space plus 3. Text taller than height is still drawn below the bitmap. That is a separate limit, and I leave it alone.

Text whose words all fit lays out exactly as before, so the current callers keep their output. That includes the countdown digits, "1234567890" in a 380-wide field, and probably the "ab cd" and "abcdefghij abcdefghij" cases. A test should check two things for a word wider than the field. No opaque pixels should lie beyond the line the word should take. Some pixels on the first text row should be set. For example, a 60-wide field with "WWWWWWWW" should have ink in the band around baseline 29.

@@ -79,13 +79,39 @@
             getTexture().initWithImage(creatTextBitmap());
     }
 
+    /**
+     * Breaks every word wider than the field into pieces that each fit on one line, cutting
+     * between characters. A piece keeps at least one character, even if that alone is too wide.
+     */
+    private String[] splitLongWords(String[] words, Paint paint) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            float[] charWidth = new float[word.length()];
+            paint.getTextWidths(word, charWidth);
+            int start = 0;
+            int pieceWidth = 0;
+            for (int j = 0; j < charWidth.length; j++) {
+                int w = (int) charWidth[j];
+                if (j > start && pieceWidth + w > width) {
+                    pieces.add(word.substring(start, j));
+                    start = j;
+                    pieceWidth = 0;
+                }
+                pieceWidth += w;
+            }
+            pieces.add(word.substring(start));
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     private Bitmap creatTextBitmap() {
+        Paint paint = createTextPaint();
         // Splitting on single spaces means runs of spaces give empty words that still advance by
-        // one space width plus 3.
-        String[] words = text.split(" ");
+        // one space width plus 3. Words wider than the field are cut into pieces that fit a line.
+        String[] words = splitLongWords(text.split(" "), paint);
         int[] wordsWidth = new int[words.length];
 
-        Paint paint = createTextPaint();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -106,8 +132,9 @@
                 tmpWordWidth += (int) tmpCharWidth[j];
             }
             wordsWidth[i] = tmpWordWidth;
-            // A word that would pass the right edge starts a new line at x 0.
-            if (lineWidth + tmpWordWidth > width) {
+            // A word that would pass the right edge starts a new line at x 0, unless it already
+            // starts the line, so no blank line is left above it.
+            if (lineWidth > 0 && lineWidth + tmpWordWidth > width) {
                 lineArr.add(new Integer(lineWidth));
                 lineWidth = 0;
             }
